A phone number in the contact details can be called or texted, but there is no way to copy it for use in another app, so people have to retype it. Long-pressing a number's row should put that number on the clipboard, without affecting call, SMS or favorites.

The constructor gives the row three interactions: the favorite checkbox has its change listener, and the SMS and call buttons share `actionListener`. Nothing responds to a long press on the row, so someone who wants the number in a message or a form has to read it and type it again. The holder already keeps the number in `phoneNumber`, so copying belongs here and needs neither a new callback on the listener nor any change in the adapter, which builds the holder from a view, a contact and a listener.

I put the long press on `itemView` rather than on the number's text view. A view with a long-click listener starts consuming touches, so on the text view it could swallow ordinary taps meant for the row. On the row it leaves short taps alone, and the checkbox and the two buttons keep handling their own touches. The handler reads `phoneNumber` at the moment of the press, not when the holder is constructed, because a recycled holder is bound to one number after another.

With `phoneNumber` at "+1 555-0100", a long press does nothing today; afterwards the clipboard holds the plain text "+1 555-0100" and the press counts as handled, which also gives the platform's usual haptic response. With an empty or null number the handler returns false and never touches the clipboard, so whatever the user copied earlier survives. I expect the field to hold the number in its displayed form, which is what someone copying from the screen wants; that should be checked against `bind`.

I leave out a confirmation message: recent Android versions show their own when something is copied, and older ones still give the haptic response. A test should bind a row, long-press it and compare the primary clip's text with the number shown, then rebind the same holder to a second number and check that the second one is copied. It should also pin down that an empty number leaves an existing clip in place, and that a long press calls neither `onCall` nor `onSms`.

@@ -7,6 +7,10 @@
  */
 package com.zalvino.nobelapp.views.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +56,22 @@
         favoriteCheckBox.setOnCheckedChangeListener(favoriteListener);
         smsButton.setOnClickListener(actionListener);
         callButton.setOnClickListener(actionListener);
+        itemView.setOnLongClickListener(v -> copyPhoneNumber(v.getContext()));
+    }
+
+    /**
+     * Puts the number on the clipboard as it is displayed. Returns false, leaving the long press
+     * unhandled, when the row has no number to copy.
+     */
+    private boolean copyPhoneNumber(Context context) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        return true;
     }
 
     /**
